The display-name lookup for GATT identifiers only works when the string passed in matches the stored key letter for letter. All keys are lowercase, so the same UUID written in uppercase or mixed case, as other tools and logs often print it, falls back to the default name. Names should be found whatever the letter case of the UUID string. Entries should also stay findable even if a key is one day written with capitals. Null and unknown strings should still give the default name, and lowercase lookups should keep working as they do now.

Today the class keeps a raw HashMap from UUID strings to display names. The static block fills it with the public string fields plus one literal for the manufacturer name characteristic. lookupName hands its argument straight to uuidNames.get and returns the default when that gives null. The header comment says it plainly: lookup needs an exact string match, and because the stored keys are lowercase, an uppercase UUID string gets the default name. A UUID is a hex value, and letter case carries no meaning in it. So this is a wrong answer for valid input, not a matter of style.

For example, lookupName("0000180F-0000-1000-8000-00805F9B34FB", "Unknown") names the battery service. It currently returns "Unknown", because the stored key is "0000180f-0000-1000-8000-00805f9b34fb" and String.equals is case-sensitive. A mixed-case string such as "00002A19-0000-1000-8000-00805f9b34fb" fails the same way. Strings produced by UUID.toString are already lowercase, so callers that go through UUID objects never hit this. Any string that comes from elsewhere, typed or logged in capitals, does.

The fix has two sides. The argument must be brought into one case before the map lookup. The keys must also be guaranteed to be in that same case. Right now the keys are lowercase only because every literal happens to be written that way. If someone later adds an entry in capitals, it would never match anything and nothing would complain. So I route every insertion through a small private register method. It stores the name under the normalized form of the key. lookupName uses the same normalize helper on its argument, so both sides share one definition of the canonical form.

For normalize I use toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. The hex letters a to f lower the same way in every locale, so the default locale would happen to work for valid UUIDs. Still, a lookup key should not depend on the device's locale, and the root locale is the usual choice for identifiers. The helper returns null for null, and HashMap.get(null) returns null here because no null key is ever stored. So lookupName(null, "Unknown") still gives "Unknown", exactly as the javadoc already promises.

The code suggests two other approaches. One is to parse the argument with UUID.fromString and key the map by UUID, as the constants above already do. I reject it because fromString throws on malformed input, so lookupName would need a try and catch to keep returning the default for junk. fromString is also lenient about short segments, so some odd strings would quietly turn into real UUIDs and pick up names they should not have. The other approach is a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the map's type and ordering, and its get throws NullPointerException on a null key, which would break the null case. Lowercasing keeps the existing HashMap and its behaviour, and only widens what counts as a match.

The public string fields and the UUID constants stay as they are. Every use elsewhere in the program goes through the UUID constants such as alertLevelUuid, batteryServiceUuid and linkLossUuid. None of them touch the map, so nothing outside this class changes behaviour except callers of lookupName that pass non-lowercase strings. Those callers now get the real name instead of the default. The registered names and their texts stay identical, including the two entries that both read "TX Power".

Three comments become false and need rewriting. The header comment must now say that lookup ignores letter case. The javadoc on uuidNames should say that keys are stored in lowercase through register. The lookupName javadoc should say that the match ignores case, and its example can show that the uppercase form of batteryService also gives "Battery Service". The comment about the UUID constants being parsed once stays accurate. Reassigning a string field after class load still changes neither the UUIDs nor the map.

Some edge cases remain by design. Surrounding whitespace, braces or a short 16-bit form such as "180F" still do not match. That is a different question from letter case, and I leave it alone so that only case is widened. An unlisted string in any case still gives the default. Since the keys stay lowercase, lowercase lookups resolve exactly as before, so lookupName(batteryService, "Unknown") still gives "Battery Service".

A test should pin down several results. It should check lookupName with batteryService in lowercase, in full uppercase and in mixed case, all giving "Battery Service". The hard-coded manufacturer entry looked up as "00002A29-0000-1000-8000-00805F9B34FB" should give "Manufacturer Name String". Null and an unlisted string such as "0000ffff-0000-1000-8000-00805f9b34fb" in either case should give the default. It is also worth running the uppercase case with the default locale set to Turkish, to show the result does not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Holds standard Bluetooth GATT identifiers as strings, parses the ones the code uses into UUID
- * constants, and maps the strings to readable names for display. Lookup needs an exact string
- * match, and the stored keys are lowercase, so an uppercase UUID string gets the default name.
+ * constants, and maps the strings to readable names for display. Lookup ignores letter case:
+ * keys are stored in lowercase and the string being looked up is lowercased the same way, so
+ * an uppercase or mixed-case UUID string finds the same name as its lowercase form.
  */
 package com.welvadex.teddytag;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class GattUuids {
@@ -41,36 +43,52 @@
 	public static final UUID batteryLevelUuid = UUID.fromString(GattUuids.batteryLevelCharacteristic);
 
 	/**
-	 * Keys are UUID strings and values are display names. The static block below fills it once,
-	 * and afterwards it is only read.
+	 * Keys are UUID strings in lowercase and values are display names. The static block below
+	 * fills it once through register, and afterwards it is only read.
 	 */
 	private static HashMap uuidNames = new HashMap();
 
 	static {
-		uuidNames.put(linkLossService, "Link Loss Service");
-		uuidNames.put(immediateAlertService, "Immediate Alert");
-		uuidNames.put(batteryService, "Battery Service");
-		uuidNames.put(genericAttributeService, "Generic Attribute");
-		uuidNames.put(genericAccessService, "Generic Access");
-		uuidNames.put(deviceInformationService, "Device Information Service");
-		uuidNames.put(txPowerService, "TX Power");
-		uuidNames.put(alertLevelCharacteristic, "Alert Level");
-		uuidNames.put(batteryLevelCharacteristic, "Battery Level");
-		uuidNames.put(txPowerLevelCharacteristic, "TX Power");
-		uuidNames.put(deviceNameCharacteristic, "Device Name");
-		uuidNames.put(appearanceCharacteristic, "Appearance");
+		register(linkLossService, "Link Loss Service");
+		register(immediateAlertService, "Immediate Alert");
+		register(batteryService, "Battery Service");
+		register(genericAttributeService, "Generic Attribute");
+		register(genericAccessService, "Generic Access");
+		register(deviceInformationService, "Device Information Service");
+		register(txPowerService, "TX Power");
+		register(alertLevelCharacteristic, "Alert Level");
+		register(batteryLevelCharacteristic, "Battery Level");
+		register(txPowerLevelCharacteristic, "TX Power");
+		register(deviceNameCharacteristic, "Device Name");
+		register(appearanceCharacteristic, "Appearance");
 		// This characteristic has no field of its own, so its key is written out here.
-		uuidNames.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
-		uuidNames.put(clientConfigCharacteristic, "Client Characteristic Configuration");
+		register("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
+		register(clientConfigCharacteristic, "Client Characteristic Configuration");
 	}
 
 	/**
-	 * Returns the registered name for an exact match, otherwise defaultName. For example,
-	 * lookupName(batteryService, "Unknown") gives "Battery Service", while a null or unlisted
-	 * string gives "Unknown".
+	 * Stores a name under the lowercase form of uuid, so every key has the same case as the
+	 * strings that lookupName compares against, however the key was written.
+	 */
+	private static void register(String uuid, String name) {
+		uuidNames.put(normalize(uuid), name);
+	}
+
+	/**
+	 * Lowercases a UUID string with the root locale, so the result does not depend on the
+	 * default locale of the device. Null stays null.
+	 */
+	private static String normalize(String uuid) {
+		return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the registered name for uuid regardless of letter case, otherwise defaultName. For
+	 * example, lookupName(batteryService, "Unknown") and lookupName(batteryService.toUpperCase(),
+	 * "Unknown") both give "Battery Service", while a null or unlisted string gives "Unknown".
 	 */
 	public static String lookupName(String uuid, String defaultName) {
-		String name = (String) uuidNames.get(uuid);
+		String name = (String) uuidNames.get(normalize(uuid));
 		return name != null ? name : defaultName;
 	}
 }
